The menu's badge, title and subtitle describe one set of traffic figures, but they are posted one at a time while local lookups are still running. The menu can therefore show a new jam length beside an old count or colour. If a lookup fails or is cancelled partway, that mix stays.

All three states should change only once every value is known, whether the figures come from the remote report or from local data. The final values must stay as they are today. A run that does not finish should leave all three states untouched, even if the badge then appears slightly later.

Today `invoke` mixes two jobs: it works out the figures and it publishes them. In the branch with remote data, `badgeState` is posted as soon as the jam length is known, and only then is the value for `titleState` worked out. If `data.galbeZoStats.count` is zero, that means a call to `fetchGalbeZoCount`, which suspends on the IO dispatcher. `subtitleState` comes last. The fallback branch has the same shape in another order: it posts null to `subtitleState` first, then looks up and posts the jam length, then looks up and posts the count.

The cause is that suspension points sit between the `postValue` calls. While a lookup runs, the main thread is free to deliver what has already been posted, so the menu can show values from two different runs. An exception or a cancellation at one of those points is worse, because the remaining posts never happen and nothing in `invoke` puts the earlier ones back.

Take a menu that shows 12, 3 and green, and a remote response with 34 km, a count of 0 and an intensity of 80. Under the present code the badge becomes 34 while the title is still 3 and the colour still green. If the local count is 5, the title then becomes 5 and the subtitle turns red. If the count lookup throws, the menu stays at 34, 3 and green. With the new code the menu keeps 12, 3 and green during the lookup and then receives 34, 5 and red. If the lookup throws, it still holds 12, 3 and green.

The fallback branch shows the problem more plainly, since the colour goes first. Starting from 34, 5 and red, with local figures of 12 and 3, the present code clears the colour, then posts 12, then posts 3, with a lookup before each number. The new code waits for both lookups and then posts 12, 3 and null. Null for a missing remote intensity is existing behaviour that I want to keep, because the local figures supply no percentage to map to a colour.

My approach is to let both branches of the `when` produce a small value holder, `MenuFigures`, and to post its three properties in one place after the `when`. Simply moving the posts to the end of each branch would also work, but it would leave two publishing sequences that could drift apart, and the two branches already use different orders. With a single holder, a branch has to supply all three values before anything can be published. I keep the class private and nested because only `invoke` needs it.

I considered running the two local lookups concurrently, since the badge now waits for the count as well. That would depend on `ReportDataManager` tolerating parallel reads, which would have to be checked first, so the lookups stay sequential. The wait is the price of consistency, and it only arises when the count has to come from local data. The names and arguments of the fetch helpers also stay the same, because `ReportDataContinuation` calls `fetchJamLengthKm`.

The rules that choose the values do not move. A remote number above zero is used as it is, and zero or less goes to the local lookup, still only when it is needed. The intensity ranges keep their colours, including green for anything outside 0 to 100. The fallback branch no longer needs its own `ReportDataManager.getInstance(context)` call, whose result is discarded, because the lazy `manager` supplies the instance it uses.

A test should make the count lookup fail after a remote response with a positive km value and assert that none of the three states receives a post. A second test should do the same for the fallback branch, where null currently reaches `subtitleState` before either lookup. Two more should pin the successful results, 34, 5 and red for the mixed case and 12, 3 and null for the fallback. The three posts are still separate `postValue` calls, so what the tests can promise is that no lookup runs between them, not that observers receive them as one event.

@@ -1,8 +1,9 @@
 /*
  * Fills the menu's badge, title and subtitle state from remote report stats for a country code. It
  * falls back to the zone's local ReportDataManager figures when a remote number is zero or the
- * call returns no data. invoke is the entry point, and the lazy manager and the two IO-dispatched
- * fetch helpers serve both of its branches.
+ * call returns no data. All three states are posted together, once every figure is known. invoke is
+ * the entry point, and the lazy manager and the two IO-dispatched fetch helpers serve both of its
+ * branches.
  */
 package app.menu
 
@@ -20,18 +21,17 @@
 
         // Any result other than a response with data, failures included, takes the fallback branch
         // below.
-        when (val result = safeApiCall(0) { ReportStatsAPI.create(context).getReportStats(countryCode) }) {
+        val figures = when (val result = safeApiCall(0) { ReportStatsAPI.create(context).getReportStats(countryCode) }) {
             is ResultWrapper.Success.ResponseWithData -> {
                 val data = result.data
                 // A remote value of zero or less counts as missing, so the local zone figure is
-                // used instead; the count on the next line follows the same rule.
-                viewModel.badgeState.postValue(if (data.trafficJamStats.km > 0) data.trafficJamStats.km else fetchJamLengthKm(manager, zoneId))
-                viewModel.titleState.postValue(if (data.galbeZoStats.count > 0) data.galbeZoStats.count else fetchGalbeZoCount(manager, zoneId))
-
-                // Maps the intensity percentage to a colour resource: 80 gives red and 60 gives
-                // orange, while values outside 0..100 fall back to green.
-                viewModel.subtitleState.postValue(
-                    when (data.trafficIntensity.percentage) {
+                // used instead; the jam length and the count both follow this rule.
+                MenuFigures(
+                    jamLengthKm = if (data.trafficJamStats.km > 0) data.trafficJamStats.km else fetchJamLengthKm(manager, zoneId),
+                    galbeZoCount = if (data.galbeZoStats.count > 0) data.galbeZoStats.count else fetchGalbeZoCount(manager, zoneId),
+                    // Maps the intensity percentage to a colour resource: 80 gives red and 60 gives
+                    // orange, while values outside 0..100 fall back to green.
+                    intensityColor = when (data.trafficIntensity.percentage) {
                         in 0..49 -> R.color.fmx_green
                         in 50..74 -> R.color.fmx_orange
                         in 75..100 -> R.color.fmx_red
@@ -40,15 +40,31 @@
                 )
             }
             else -> { // error
-                ReportDataManager.getInstance(context)
                 // With no remote intensity, the subtitle state is posted as null rather than a
                 // colour.
-                viewModel.subtitleState.postValue(null)
-                viewModel.badgeState.postValue(fetchJamLengthKm(manager, zoneId))
-                viewModel.titleState.postValue(fetchGalbeZoCount(manager, zoneId))
+                MenuFigures(
+                    jamLengthKm = fetchJamLengthKm(manager, zoneId),
+                    galbeZoCount = fetchGalbeZoCount(manager, zoneId),
+                    intensityColor = null
+                )
             }
         }
+
+        // Nothing suspends between these posts, so a lookup that fails or is cancelled above leaves
+        // all three states as they were.
+        viewModel.badgeState.postValue(figures.jamLengthKm)
+        viewModel.titleState.postValue(figures.galbeZoCount)
+        viewModel.subtitleState.postValue(figures.intensityColor)
     }
+
+    /**
+     * The values that one run of invoke posts to the menu, gathered before any of them is posted.
+     */
+    private class MenuFigures(
+        val jamLengthKm: Int,
+        val galbeZoCount: Int,
+        val intensityColor: Int?
+    )
 
     /**
      * Created on first use and then reused for the life of this instance.
